The responder list records invite choices, but it tells nobody when they change. A screen that wants to enable a "send" action or show how many people are being added has to walk the whole list and compare flags itself. It also cannot tell which choices are new.

Rows for people who were already invited differ only by a disabled toggle. The row's invited label is never set, so it stays as the layout leaves it.

Wanted:
- The label shows only on rows for responders invited originally.
- Each toggle is reported together with how many responders are newly chosen.
- The adapter can return just those newly chosen responders.
- The existing data set behaves as it does today.

Today the adapter binds each row from dataSet. The invite toggle's click handler reads the row position from the toggle's tag, flips isInvited on that responder and mirrors the value in the toggle's selected state. That is the whole effect of a tap. The model changes in place and nothing outside the row is told. The activity holds on to the adapter and later pulls the list back through getDataSet. That gives it every responder with its current flag, but no sign of when a flag moved or which flags moved.

The consequence is that any part of the screen that depends on the selection can only learn about it by polling. It has to iterate the full list and apply the rule "invited now and not invited originally" on its own. That rule belongs to the adapter, which is the one place that knows isInvitedOriginal drives the disabled state. Repeating it in the activity invites drift.

The second gap is in the holder. The bind finds invitedView and stores it in ViewHolder, but getView never touches it again. Whatever visibility the layout gives that label is what every row shows, originally invited or not. The header comment promises only a disabled toggle for those rows. A disabled toggle looks much like an unselected one, so the user probably cannot tell "already invited" from "not chosen". The label was clearly meant to carry that meaning.

I want three things. The first is the label bound from isInvitedOriginal on every bind. The second is an optional listener that hears of each toggle with the responder and the current count of newly chosen responders. The third is a query that returns just those newly chosen responders. getDataSet stays exactly as it is and still returns the same backing list. The activity's existing use of it keeps compiling and keeps receiving the live list with in-place changes.

For the listener I considered reusing setListener and the existing View.OnClickListener. The code suggests that, since the avatar already works that way. But that listener is the avatar's click handler, and the activity reads the position from the avatar's tag. Sending toggle clicks through the same callback would make every tap ambiguous, and the callback would still carry no count. A small nested interface, OnInviteChangedListener, with onInviteChanged(Responder, int), keeps the two concerns apart. It also hands over exactly what a "send" button or counter needs. It is set through its own setter, and a null value simply means nobody listens.

The rule for "newly invited" lives in one private helper, isNewlyInvited, which checks isInvited() and not isInvitedOriginal(). getNewlyInvited builds a fresh ArrayList in dataSet order, so callers can keep or change it without touching the adapter's data. Its elements are the same Responder objects, which matches how getDataSet already exposes live models. getNewlyInvitedCount walks the list with the same rule. The dispatch helper calls it after the flip, so the number reported is the state after the tap. That needs a java.util.ArrayList import. Everything else used is already imported.

Recounting the whole list on each tap is linear in the number of responders. I prefer that over keeping a running counter. A counter would have to be kept in sync with any outside change to dataSet, such as the activity mutating responders it got from getDataSet. The list is a set of people responding to one event, so a scan per tap is cheap, and it can never disagree with the data.

In the click handler I rename the looked-up element to toggled and call dataSet.get(pos) once instead of twice. After setSelected I call the dispatch helper. The comment above the handler says what a click does, so it has to mention the notification as well. The handler keeps taking the position from the toggle's tag, so recycling still works as the comment there explains.

I do not add a guard against toggling originally invited responders inside the handler. Their toggle is already disabled in the bind, and a disabled view does not deliver taps. A check there would only repeat what the enabled state already does.

The label binding goes into the existing if/else on isInvitedOriginal. The true branch makes invitedView VISIBLE and the false branch makes it GONE. The comment there already explains that both branches set state because rows are recycled, and the same reasoning applies to the label. A row that showed the label for one responder can be reused for another, so I extend that comment to cover visibility. I also update the file header so it describes the label, the invite listener and the new query. I note on the holder field what the label is for. GONE rather than INVISIBLE is my choice so the name text can use the space. That assumes the row layout lets it, which still has to be checked against view_responder_item.

Here is a worked example with three responders: A invited originally (isInvited true), and B and C not invited. Under the present lines, tapping B sets B's flag to true and selects its toggle, and nothing else happens. A's label stays in whatever state the layout set. Under the new lines, A's row shows the label and B's and C's rows hide it. Tapping B calls onInviteChanged(B, 1), and getNewlyInvited returns a list holding only B. Tapping C next reports (C, 2). Tapping B again reports (B, 1), and the list is then just C. A never counts, because isInvitedOriginal excludes it.

Edge cases. With an empty dataSet, nothing can be tapped, and the queries return an empty list and zero. Without an invite listener the handler behaves as it does today. If the activity changes flags on the models itself, no notification fires, because only taps dispatch. The count it reads from getNewlyInvitedCount is still correct, since that count is computed fresh each time. A responder whose isInvited is false while isInvitedOriginal is true is not counted. Its row still shows the label, because the label follows the original state just as the disabled toggle does.

A test should pin down four things. First, tapping the toggle of a bound row flips the model and calls the listener once with that responder and the post-tap count. Second, getNewlyInvited keeps dataSet order and leaves out originally invited responders. Third, a row first bound to an originally invited responder and then recycled for a plain one hides the label and re-enables the toggle. Fourth, getDataSet still returns the very list passed to the constructor.

@@ -2,7 +2,10 @@
  * Lists responders as rows with an avatar, a name with age and an invite toggle. getView binds
  * each row from dataSet. The toggle writes the invited flag straight back into that list, and
  * getDataSet returns it with the current choices. Responders invited originally get a disabled
- * toggle. An optional listener goes on the avatar, with the row position in the avatar's tag.
+ * toggle and a visible invited label; other rows hide the label. An optional listener goes on
+ * the avatar, with the row position in the avatar's tag. An optional invite listener hears of
+ * every toggle together with the number of responders newly chosen, and getNewlyInvited lists
+ * just those.
  */
 package org.fs.letsgo.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,10 @@
 
     private View.OnClickListener listener;
     /**
+     * Told after every invite toggle; may be null.
+     */
+    private OnInviteChangedListener inviteListener;
+    /**
      * The list passed to the base adapter; invite toggles change its elements in place.
      */
     private List<Responder> dataSet;
@@ -43,6 +51,41 @@
 
     public List<Responder> getDataSet() {
         return dataSet;
+    }
+
+    public void setOnInviteChangedListener(OnInviteChangedListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Responders chosen in this session: invited now but not invited originally. The list is a
+     * new one in dataSet order; its elements are the same objects as in dataSet.
+     */
+    public List<Responder> getNewlyInvited() {
+        List<Responder> newlyInvited = new ArrayList<Responder>();
+        for (Responder responder : dataSet) {
+            if (isNewlyInvited(responder)) {
+                newlyInvited.add(responder);
+            }
+        }
+        return newlyInvited;
+    }
+
+    /**
+     * Number of responders that getNewlyInvited would return right now.
+     */
+    public int getNewlyInvitedCount() {
+        int count = 0;
+        for (Responder responder : dataSet) {
+            if (isNewlyInvited(responder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewlyInvited(Responder responder) {
+        return responder.isInvited() && !responder.isInvitedOriginal();
     }
 
     @Override
@@ -59,15 +102,17 @@
             newHolder.inviteView = (ImageView) convertView.findViewById(R.id.inviteView);
             // The handler is created once per inflated row, so it reads the position from the
             // toggle's tag, which every bind refreshes. A recycled row therefore flips the
-            // responder it shows now. A click turns isInvited from false to true or back and
-            // mirrors it in the selected state.
+            // responder it shows now. A click turns isInvited from false to true or back,
+            // mirrors it in the selected state and then tells the invite listener, if any.
             newHolder.inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) newHolder.inviteView.getTag();
-                    boolean selected = dataSet.get(pos).isInvited();
-                    dataSet.get(pos).setInvited(!selected);
+                    Responder toggled = dataSet.get(pos);
+                    boolean selected = toggled.isInvited();
+                    toggled.setInvited(!selected);
                     newHolder.inviteView.setSelected(!selected);
+                    dispatchInviteChanged(toggled);
                 }
             });
             convertView.setTag(newHolder);
@@ -104,15 +149,23 @@
         // responder's choice.
         holderView.inviteView.setSelected(responder.isInvited());
 
-        // Enabled is set in both branches, because the row may be reused from one that was
-        // disabled.
+        // Enabled and the invited label are set in both branches, because the row may be reused
+        // from one that was disabled and showed the label.
         if (responder.isInvitedOriginal()) {
             holderView.inviteView.setEnabled(false);
+            holderView.invitedView.setVisibility(View.VISIBLE);
         } else {
             holderView.inviteView.setEnabled(true);
+            holderView.invitedView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void dispatchInviteChanged(Responder responder) {
+        if (inviteListener != null) {
+            inviteListener.onInviteChanged(responder, getNewlyInvitedCount());
+        }
     }
 
     LayoutInflater getInflater() {
@@ -130,11 +183,23 @@
     }
 
     /**
+     * Hears of invite toggles made in the list.
+     */
+    public interface OnInviteChangedListener {
+        /**
+         * @param responder the responder whose toggle was tapped, already updated
+         * @param newlyInvitedCount responders invited now but not originally, after the toggle
+         */
+        void onInviteChanged(Responder responder, int newlyInvitedCount);
+    }
+
+    /**
      * View holder
      */
     private class ViewHolder {
         TextView textView;
         CircleNetworkImageView imageView;
+        // Shown only for responders invited originally.
         TextView invitedView;
         ImageView inviteView;
     }
